The nearby timer lookup is unreliable around its edges. If the user's record does not exist, the presenter is never told anything and waits with no answer. Calling getNearbyTimer again before the first read answers stacks a second listener, so the presenter can get the result twice. A read that is still pending when the presenter detaches can later report to whichever presenter is attached by then. The lookup should give exactly one answer per request, and only for the latest request. A missing record should count as a failure. Detaching should silence any outstanding read.

Today getNearbyTimer returns early without a presenter. Otherwise it builds the user reference, turns on keepSynced and registers an anonymous ValueEventListener with addValueEventListener. That listener removes itself in onDataChange, so each call is a one-shot read. Nothing outside the listener remembers it, though. The model cannot remove it on detach, and it cannot tell whether a newer request has replaced it. Both callbacks look up getPresenter() only when the event arrives.

That creates three concrete gaps. First, the existing comment says a missing record produces no callback at all. When dataSnapshot.getValue() is null, the presenter gets neither onNearbyTimerSuccess nor onNearbyTimerFailed. Any loading state it shows stays up indefinitely. Second, two quick calls register two independent listeners. Say the record holds a NearBy value. Under the present code both listeners fire, and the presenter receives onNearbyTimerSuccess twice, each time with a separately deserialised NearBy object. Third, suppose the presenter detaches and a presenter is attached again before the read answers, which the model created in BeaconUserListPresenter probably sees across view recreation. The old listener then reads the field at callback time and reports to the new presenter, for a request that presenter never made.

The root cause is that the pending read has no owner. So I want the model to hold the reference and listener of the read that is still waiting for its first event, in two private fields, pendingRef and pendingListener. A small cancelPendingRead removes that listener from its reference and clears both fields. A second helper, isPending, checks whether a given listener is still the current one. With those two, every rule in the task becomes one short check.

An obvious alternative the code almost suggests is to switch to addListenerForSingleValueEvent and drop the manual removal. That would make each read one-shot without the removeEventListener call. It still leaves nothing to cancel on detach and nothing to stop a superseded read from answering, so it fixes none of the three gaps. Another option is a request counter captured by the anonymous class. That works for staleness but cannot remove the listener from Firebase. Detach would then leave a live listener holding the user reference. Keeping the listener itself covers both needs at once.

In getNearbyTimer, after the presenter check, I call cancelPendingRead so an older waiting read is removed before the new one starts. The anonymous listener becomes a local variable. pendingRef and pendingListener are set before addValueEventListener is called, so even an event delivered straight from the local cache finds itself pending. The keepSynced call and the path construction stay exactly as they are. The cache behaviour that comment describes does not change.

In onDataChange the first step is the staleness check. If isPending(this) is false, the listener removes itself from userRef and returns without touching the presenter. Normally cancelPendingRead has already removed it, but an event may already be queued. The extra removal costs nothing and keeps the path clean. If the listener is current, cancelPendingRead takes the place of the old direct removeEventListener call. That still makes the read one-shot, and it also clears the pending state, so a later call does not try to remove a listener that is gone.

The missing-record case gets an else branch on the existing dataSnapshot.getValue() != null test. Keeping the branch structure rather than returning early leaves the try block's indentation untouched. In that branch the presenter, if still attached, receives onNearbyTimerFailed. I also replace the comment that described the silence, because it would now be false. With a record absent, the present lines produce no callback; the new lines produce exactly one onNearbyTimerFailed.

onCancelled gets the same staleness check and then clears the pending state before it reports failure. The old comment noted that onCancelled does not remove the listener. Firebase probably drops a cancelled listener by itself, but clearing the fields here matters either way. Otherwise a later getNearbyTimer would call removeEventListener on a dead registration, and a stray event could still pass isPending. Since this also changes what the comment described, I reword that comment to say only that the first data event makes the read one-shot.

detachPresenter now calls cancelPendingRead before it nulls the presenter. That means a read still waiting at detach time never answers anyone, including a presenter attached afterwards. This behaviour is visible to callers and intentional: a presenter only hears about requests made while it was attached. I update the Javadoc on detachPresenter and the file header so they say a newer request or a detach cancels the older read. The header also now says a missing record is reported as a failure.

The null checks on getPresenter() inside the callbacks stay. isPending guarantees the read is current, but the presenter can still be null at delivery time. The try block that turns a mapping error or a null User into onNearbyTimerFailed is unchanged too. So is the branch that reports failure when user.getNearBy() is null.

On threading, Firebase delivers callbacks on the main thread by default, and the presenter probably calls getNearbyTimer and detachPresenter from the main thread as well. The two fields therefore need no synchronisation. If a caller ever invoked these from a background thread, that assumption would have to be revisited.

Take one example: a record with a NearBy value, getNearbyTimer called twice before the first answer. Currently there are two onNearbyTimerSuccess calls. With the change, the first listener is removed by the second call and only the second delivers, so there is one onNearbyTimerSuccess. Another example: the presenter detaches mid-read and a new one attaches. Currently the new presenter receives the old result. With the change it receives nothing until it asks itself.

A test should pin down these behaviours. A missing record yields a single onNearbyTimerFailed. Two back-to-back calls yield a single answer from the second listener. A detach before the answer yields no presenter call at all, even if a new presenter is attached by then. onCancelled yields one failure and leaves the model able to start a fresh read that reports normally. Because the path comes from Helper and DataUtils, such a test probably needs a mocked DatabaseReference or a local emulator. It should check that removeEventListener is called on the superseded listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up the nearby timer settings in the current user's Firebase record and reports them to an
  * attached presenter. getNearbyTimer builds the path client org, organization, users, user uid,
- * reads it once and calls onNearbyTimerSuccess or onNearbyTimerFailed. The presenter may be
- * detached while the read is pending, so each callback checks it for null first.
+ * reads it once and calls onNearbyTimerSuccess or onNearbyTimerFailed, also failing when the
+ * record is missing. Only one read is pending at a time: a newer request or detachPresenter
+ * cancels the older one, so a stale answer never reaches the presenter. Each callback still
+ * checks the presenter for null first.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -27,6 +29,13 @@
     BeaconUserListPresenterContract presenter;
 
     /**
+     * Reference and listener of the read that is still waiting for its first event, or null when
+     * no read is pending. Only this listener may report to the presenter.
+     */
+    private DatabaseReference pendingRef;
+    private ValueEventListener pendingListener;
+
+    /**
      * Attaches the presenter that receives the nearby timer results.
      *
      * @param presenter the presenter to notify
@@ -41,11 +50,27 @@
     }
 
     /**
-     * Detaches the presenter.
+     * Detaches the presenter and cancels a read that has not answered yet.
      */
     @Override
     public void detachPresenter() {
+        cancelPendingRead();
         this.presenter = null;
+    }
+
+    /**
+     * Removes the pending listener, if any, so it can no longer call the presenter.
+     */
+    private void cancelPendingRead() {
+        if (pendingRef != null && pendingListener != null) {
+            pendingRef.removeEventListener(pendingListener);
+        }
+        pendingRef = null;
+        pendingListener = null;
+    }
+
+    private boolean isPending(ValueEventListener listener) {
+        return listener == pendingListener;
     }
 
     /**
@@ -59,6 +84,9 @@
         if (getPresenter() == null)
             return;
 
+        // A request still waiting is replaced, so only the latest answer reaches the presenter.
+        cancelPendingRead();
+
         String organization = DataUtils.getOrganization(context);
 
         final DatabaseReference userRef = Helper.clientOrgRef(context)
@@ -71,9 +99,15 @@
         // cache.
         userRef.keepSynced(true);
 
-        userRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                // Only the pending read reports; a cancelled read also ends it, so a later
+                // request starts cleanly.
+                if (!isPending(this))
+                    return;
+                cancelPendingRead();
+
                 if (getPresenter() != null) {
                     getPresenter().onNearbyTimerFailed();
                 }
@@ -83,12 +117,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Removing the listener on the first data event makes this a one-shot read;
-                // onCancelled does not remove it.
-                userRef.removeEventListener(this);
+                // A read replaced by a newer request or cancelled by detachPresenter stays silent.
+                if (!isPending(this)) {
+                    userRef.removeEventListener(this);
+                    return;
+                }
 
-                // A missing record produces no callback, so the presenter gets neither success nor
-                // failure in that case.
+                // Removing the listener on the first data event makes this a one-shot read.
+                cancelPendingRead();
+
+                // A missing record is reported as a failure in the else branch below.
                 if (dataSnapshot.getValue() != null) {
 
                     // A mapping error or a null user lands in the catch block and is reported as a
@@ -114,8 +152,16 @@
                         }
                         e.printStackTrace();
                     }
+                } else if (getPresenter() != null) {
+                    // No record for the user: report it so the presenter does not wait forever
+                    getPresenter().onNearbyTimerFailed();
                 }
             }
-        });
+        };
+
+        // Recorded before registering, so the first event already counts as the pending read.
+        pendingRef = userRef;
+        pendingListener = listener;
+        userRef.addValueEventListener(listener);
     }
 }
